When the system recreates an open male/female sheet, for example after a rotation, the sheet comes back without its listener. A tap on an option then only closes it and the choice is silently lost. A sheet that cannot report a choice should not reappear.

The comment on mListener already admits the gap: show() sets the listener on one dialog object, and a dialog that the system recreates has none, so its options only close it. The listener is a plain field, so it does not travel with the saved state. To the user the restored sheet looks fully working, yet tapping male or female closes it and nothing is recorded. Nothing in the class reacts to being rebuilt, so this hits any activity that is recreated while the sheet is open.

Getting the listener back would be nicer, but the callers pass anonymous objects to show(), so a rebuilt sheet has nothing to look up and each activity would have to change. Retaining the fragment across a rotation would keep the old listener, which most likely holds the old activity, so the choice would land on a dead screen; it also would not help after process death. Closing the rebuilt sheet is honest and stays within this class: the user taps the field again and gets a sheet that works.

I key this on savedInstanceState in onCreate rather than on a missing listener, so a caller that passes null to show() still gets its sheet on first display. The dismissal only queues the fragment's removal, so I also turn off the dialog mode with setShowsDialog(false), which keeps a window from appearing before the removal runs. I use dismissAllowingStateLoss() because a removal that is lost does no harm: the next rebuild closes the sheet again. The comment on mListener has to change too, since it describes the old outcome.

Take a sheet opened through show(): onCreate receives null, and it appears as it does today. Rotate with it open, and the new instance receives a non-null bundle while mListener is null. Today it reappears and a tap on female reaches nobody; with the check it never appears. A test should recreate the activity with the sheet open and assert that no dialog fragment remains once pending transactions have run, and that a first show() still displays one and reports the tap.

@@ -30,8 +30,8 @@
 
     private FragmentChangesexBinding mBinding;
     /**
-     * Set by show() on this dialog only; a dialog that the system recreates has none, and its
-     * options only close it.
+     * Set by show() on this dialog only; a dialog that the system recreates has none, and
+     * onCreate closes it.
      */
     private OnClickListener mListener;
     /**
@@ -40,6 +40,21 @@
     public interface OnClickListener {
         void clickMale();
         void clickFemale();
+    }
+
+    /**
+     * A sheet rebuilt from saved state has lost its listener, so it is closed instead of shown;
+     * the user can open a fresh one whose choice is heard.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The removal is only queued here, so keep a window from appearing in the meantime.
+            setShowsDialog(false);
+            // Losing the removal is harmless: the next rebuild closes the sheet again.
+            dismissAllowingStateLoss();
+        }
     }
 
     @Override
